The in-house interstitial adapter has no pacing. As soon as the SDK reports an ad available, isReady says yes and show displays it, even if the player closed another interstitial a few seconds ago. The game can then stack full-screen ads back to back, which hurts the experience. I want a configurable minimum time between two displayed interstitials. While that time is running, the adapter should report not ready and ignore show requests. The default must stay "no limit" so current behaviour does not change for anyone who leaves it alone.

Today the adapter is a thin bridge over the shared InterstitialAd singleton. Both isReady overloads start the first load if none has run, then return InterstitialAd.hasInterstitial for the page or for null. show stores the page on adData, calls loadAd on the SDK and then calls show. Nothing in this path knows when the last ad was displayed. Once the SDK has an ad cached, the answer is always yes, however recently the player saw one. The framework probably decides whether to display by asking isReady first. With nothing in the adapter to stop it, back-to-back interstitials are possible whenever the caller asks often enough.

The pacing belongs in this adapter because it is the single place that hears the SDK's onAdShow event and also answers readiness for this network. The listener built in createAdListener already reacts to onAdShow by clearing loading and forwarding to adsListener.onAdShow. That is the natural moment to stamp the time of the last display. I stamp it in onAdShow and not at the top of show(), because show swallows exceptions and the SDK may decline to display anything. Stamping on the request would start a cooldown for an ad the player never saw.

The setting is a public setter on the singleton that takes milliseconds. AdManager reaches the adapter through SelfInterstitial.getInstance(), so a caller that wants pacing can call the setter on that same instance during setup. Nothing else about getInstance changes. A constructor parameter would not fit, because the constructor is private and the singleton is created lazily. Values of zero or less clamp to zero, and zero means no limit. The field defaults to zero, so every existing caller gets exactly the behaviour it gets today.

The check itself lives in one private helper, isInShowInterval, which all three entry points share. It returns false when the interval is disabled or when no ad has been shown yet. lastShowTimeMillis starts at zero, and System.currentTimeMillis never realistically returns zero, so zero works as a "never shown" marker. Otherwise the helper computes elapsed time against the stamp and reports true only while elapsed is non-negative and below the configured interval.

The non-negative condition covers a clock that is set backwards. System.currentTimeMillis follows wall-clock time, and a user can change it. Without the guard, a backwards jump of an hour would give a large negative elapsed value. That value is below any positive interval, so ads would be blocked until the clock caught up again. Treating a negative elapsed value as expired errs toward showing an ad, which matches the default of no limit. A monotonic platform clock would avoid this entirely, but the file uses only the standard library, DLog and the in-house ad classes. System.currentTimeMillis with this guard stays within what the file already relies on.

In isReady and isReady(String) I keep the lazy first load ahead of the cooldown check. Calling isReady on a fresh instance still starts the first SDK load even when an interval is configured. Only after that do I return false if the interval is still running, and otherwise fall through to hasInterstitial exactly as before. The comment on isReady says the result comes straight from hasInterstitial(null), which would no longer be true. I reword it, and I add a line to the page overload saying the cooldown applies there too.

In show, the cooldown check sits inside the existing interstitialAd null check and inside the try. During the interval it logs under DLog.isDebug and returns without touching adData.page, loadAd or the SDK show call. I leave adData.page untouched on purpose. If it were set for a skipped request, events from a later real display could carry the wrong page. Returning early inside the try is fine, and the catch still only logs exceptions from the real load and show. Like those exceptions, a skipped show produces no adsListener event. The framework should already have been told "not ready" by isReady, so a silent skip is consistent with that answer and invents no new error message for the framework to handle.

I considered tying the cooldown to onAdClosed instead of onAdShow, so that time spent looking at the ad does not count. Interstitial pacing is usually defined between displays, though, and onAdShow is the event the code already treats as the ad being up: it is the only place loading is cleared. Measuring from show also means that if onAdClosed never arrives, the cooldown still ends on schedule.

Here is an example. Suppose the interval is set to 60000 and an ad shows when currentTimeMillis is 1,000,000, so lastShowTimeMillis becomes 1,000,000. At 1,030,000 the SDK has already cached a new ad. Today isReady returns hasInterstitial(null), which is true, and show would display it. With the change, elapsed is 30000, which is below 60000, so isReady returns false and show returns early. At 1,070,000 elapsed is 70000, the helper reports false, and isReady again returns whatever hasInterstitial says. If the interval is never set, minShowIntervalMillis stays 0, the helper returns false at once, and every path behaves as it does now.

Other parts of the file need small updates. The header comment describes the adapter's behaviour, and it should mention that readiness and show respect an optional minimum interval. The two new fields go beside interstitialAd, each with a short comment. The setter needs a Javadoc that spells out the effect on isReady and show and the meaning of zero. No new import is needed, because System is in java.lang.

Tests should pin down several cases. With the default, isReady and show are unaffected. After a simulated onAdShow with a positive interval, isReady and isReady(page) return false until the interval passes, and show neither stores the page nor calls the SDK. A negative value passed to the setter behaves as zero. If the stamp is later than the current time, as after a backwards clock change, the cooldown counts as expired. Finally, isReady on a fresh instance still triggers the first loadAd even when an interval is configured.

@@ -3,7 +3,8 @@
  * attaches a listener that forwards show, close, error, load and click events to adsListener.
  * Every loadAd reports a start and then asks the SDK to load. show records the page, loads again
  * and displays. Both isReady methods start a first load if none has run, and then ask the static
- * InterstitialAd.hasInterstitial.
+ * InterstitialAd.hasInterstitial. An optional minimum interval between displayed ads makes both
+ * isReady methods return false and show do nothing until it has passed since the last shown ad.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.self;
 
@@ -16,6 +17,10 @@
 public class SelfInterstitial extends InterstitialAdAdapter {
     private InterstitialAd interstitialAd;
     private static SelfInterstitial instance;
+    // Minimum time in milliseconds between two displayed interstitials; 0 disables the limit.
+    private long minShowIntervalMillis = 0;
+    // Time of the last onAdShow in milliseconds, 0 until an ad has been shown.
+    private long lastShowTimeMillis = 0;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
@@ -27,6 +32,15 @@
             instance = new SelfInterstitial();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two displayed interstitials. While that time has not passed
+     * since the last shown ad, isReady returns false and show does nothing. A value of 0 or less
+     * disables the limit, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -53,6 +67,8 @@
             public void onAdShow() {
                 // Loading is cleared only when an ad shows; errors and loads leave it unchanged.
                 loading = false;
+                // The interval runs from the actual display, not from the show request.
+                lastShowTimeMillis = System.currentTimeMillis();
                 adsListener.onAdShow(adData);
             }
 
@@ -84,6 +100,13 @@
         // it.
         try {
             if (interstitialAd != null) {
+                if (isInShowInterval()) {
+                    // Too soon after the last shown ad: skip without touching adData.page.
+                    if (DLog.isDebug()) {
+                        DLog.d("SelfInterstitial - show() skipped, min show interval not passed");
+                    }
+                    return;
+                }
                 // The page is stored on adData before showing, so later events carry it.
                 adData.page = adPage;
                 interstitialAd.loadAd();
@@ -96,21 +119,39 @@
 
     @Override
     public boolean isReady() {
-        // Calling isReady can start the first load. The result still comes straight from
-        // hasInterstitial(null), so it may be false until that load finishes.
+        // Calling isReady can start the first load, even during the show interval. Outside the
+        // interval the result comes from hasInterstitial(null), so it may be false until that
+        // load finishes.
         if (interstitialAd == null) {
             loadAd();
+        }
+        if (isInShowInterval()) {
+            return false;
         }
         return InterstitialAd.hasInterstitial(null);
     }
 
     @Override
     public boolean isReady(String adPage) {
-        // Same lazy start as isReady(); here the availability check is for the given page.
+        // Same lazy start and show interval as isReady(); here the availability check is for the
+        // given page.
         if (interstitialAd == null) {
             loadAd();
         }
+        if (isInShowInterval()) {
+            return false;
+        }
         return InterstitialAd.hasInterstitial(adPage);
+    }
+
+    private boolean isInShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // blocking ads until the clock catches up.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     @Override
